The insight graph works out the current time only when it happens to be recomposed. If an insight card stays on screen and nothing else changes, the current-time position handed to the chart stays where it was when the card was drawn, and it falls further behind. It should keep up with the clock to within about a minute while the graph is shown, without the driver having to leave and reopen the screen.

`InsightEntryCardGraph` reads `LocalDateTime.now(zoneId)` directly in its body and converts the result to epoch seconds, which the chart receives as `x1Epoch`. Nothing in that calculation is observable state, so Compose has no reason to run it again as time passes. The value is refreshed only when something else recomposes the function, as the existing comment admits. On a card that simply stays open, that may not happen for a long time.

Take a site in a zone at +01:00 whose graph is first composed at 12:00 local time. The present lines give the epoch second of 11:00 UTC. If the card is still open at 12:45 and nothing has recomposed it, the chart still has 11:00 UTC, so it is 45 minutes behind. With the new lines the first value is the same, but a fresh one is stored about every 60 seconds. At 12:45 the chart therefore works with a time within about a minute of 11:45 UTC.

The fix is to make the current time a state that updates itself. `produceState` suits this well: it supplies a value for the first composition, runs its producer only while the graph is in the composition, and cancels it when the graph leaves, so no timer has to be cleaned up by hand. Simply wrapping the present calculation in `remember` would make things worse, because it would freeze the first value. Pushing the time down from the view model would also work, but it would widen the state contract for something only this composable needs. I choose a one-minute interval because the chart probably covers many hours, so a shorter one would cost recompositions without a visible gain.

The zone is the key of `produceState`, so a different `zoneId` restarts the producer. The producer sets the value before its first delay, which means the new zone takes effect at once instead of a minute later. The conversion moves unchanged into `currentEpochIn`, because both the initial value and the loop need it. That also keeps its one weakness: in the repeated hour when daylight saving ends, `getOffset` on a local time picks the earlier offset. That is a separate matter from the stale value, and I leave it alone. One small difference is that a recomposition for another reason no longer refreshes the time immediately, so the value can be up to about a minute old even then. At this interval that should not matter.

A UI test should keep the graph composed past one interval and check that the epoch given to the chart moves forward, and that the producer stops once the graph is removed. Advancing only the Compose test clock is not enough for the first check, because `LocalDateTime.now` reads the system clock. The parameters of `InsightEntryCardGraph` stay as they are, so callers need no change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,20 @@
 import theme.AppTheme
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.delay
+
+// How often a visible graph refreshes its current time.
+private const val CURRENT_TIME_REFRESH_MILLIS = 60_000L
+
+/**
+ * Current time in the given time zone, as epoch seconds.
+ */
+private fun currentEpochIn(zoneId: ZoneId): Long {
+    val now = LocalDateTime.now(zoneId)
+    // The offset comes from the zone's rules at that local time, so daylight saving is applied.
+    // For example, 12:00 local in a zone at +01:00 gives the epoch second of 11:00 UTC.
+    return now.toEpochSecond(zoneId.rules.getOffset(now))
+}
 
 @Composable
 fun GraphCardView(
@@ -140,12 +155,15 @@
     lowLabel: String? = null,
     hasSpotPrice: Boolean,
 ) {
-    // Current time in the site's time zone, as epoch seconds
-    val now = LocalDateTime.now(zoneId)
-    // The offset comes from the zone's rules at that local time, so daylight saving is applied.
-    // For example, 12:00 local in a zone at +01:00 gives the epoch second of 11:00 UTC. This value
-    // is passed as x1Epoch and is recomputed only when this function recomposes.
-    val currentEpoch = now.toEpochSecond(zoneId.rules.getOffset(now))
+    // Passed as x1Epoch. Time passing does not recompose anything by itself, so the value is
+    // refreshed periodically for as long as the graph is in the composition. A new zone restarts
+    // the producer, which sets the value before its first delay.
+    val currentEpoch by produceState(initialValue = currentEpochIn(zoneId), key1 = zoneId) {
+        while (true) {
+            value = currentEpochIn(zoneId)
+            delay(CURRENT_TIME_REFRESH_MILLIS)
+        }
+    }
 
     // The height is fixed at 180 dp with 3 dp between points. Spot-price charts get small labels,
     // and the rest are drawn as the Esl chart variant.
